The two request builders in SynthesizerClient repeat the same connection setup almost line for line, so the connect timeout, the method and the input/output flags are each written twice and can drift apart. The audio response is also copied through a hand-written buffer loop that only collects the whole body. State the common POST setup once, leave each builder with just what is particular to its request, and read the audio body without manual buffering. Both requests must keep their current addresses, headers and timeouts, and callers must get the same bytes or null.

makeAuthConnection and makeAudioConnection both create a URL, cast the result of openConnection to HttpURLConnection, turn on doInput and doOutput, set connectTimeout to 5000 and set requestMethod to "POST". Only three things differ: the address, the readTimeout and the request headers. Because the shared part is written out in full in both places, a reader has to compare the two functions to find those differences. Someone who changes the connect timeout in one of them can also easily forget the other.

The second piece of needless code is in getAudioData. Once the status is HTTP_OK, it allocates a ByteArrayOutputStream and a 1024-byte buffer, reads once before the loop, and reads again at the end of each pass. The data is neither inspected nor handed on in pieces, so the loop does nothing except gather the complete body into one ByteArray. Kotlin's standard library already does exactly that with readBytes on an InputStream.

I want one private function that opens a POST connection and takes the two values that vary in the basic setup, the address and the read timeout. The connect timeout is 5000 in both builders, so it stays a fixed value inside that function; a parameter for it would only bring back the repetition at the call sites. The headers stay in the builders, because they are what distinguishes one request from the other. I considered passing a map of headers or a configuration lambda as well, but for two callers that adds indirection without removing any more duplication.

For the token request, the present lines give a connection with a connectTimeout of 5000, a readTimeout of 5000, the POST method and the subscription-key header. The new lines pass ACCESS_TOKEN_PROVIDER_URL and 5000 to the shared function and then set the same header. For the audio request, SERVICE_URL and 15000 go in, so the longer wait for synthesized data survives, and the Content-Type header and those after it are still set on the returned connection. The one difference in sequence is that the token builder now sets the method before its header instead of after it. Both happen before anything connects, and neither setter depends on the other, so the request is the same.

Take a 2500-byte audio body as an example for the read. If the stream fills the buffer whenever it can, the present loop copies 1024, 1024 and 452 bytes, stops when read returns -1, and returns an array of 2500 bytes. With readBytes the chunk size is the library's concern, but the result is the same 2500 bytes in the same order. An OK response with no body gives an empty array both before and after, not null. The return null for any other status stays where it is, so an empty success and a refused request can still be told apart.

The loop does not close the input stream, and readBytes does not close it either. I keep it that way and do not wrap the read in use, since the connection is probably disconnected by the code that owns it, and closing the stream here would be a separate decision. An exception thrown while reading still leaves getAudioData, as it does now.

Two smaller things follow. The ByteArrayOutputStream import has no purpose once the loop is gone, so it goes too. The comments that explain the two timeouts, which stand only in the audio builder today, belong with the shared function, where they apply to both requests. The comment about 1024-byte reads describes the loop and disappears with it. Synthesizer calls requestAudioData and receives a single result from the returned channel, and nothing in this change touches that signature.

A test can pin the read down by giving getAudioData a fake HttpURLConnection, because that function takes the connection as a parameter. The useful cases are an OK response longer than 1024 bytes, whose content must come back complete and in order, an OK response with an empty body, and a status other than 200, which must give null. The builders are private, so their timeouts of 5000 and 15000 are best checked by reading the two calls side by side, which is now easy to do.

@@ -8,7 +8,6 @@
  */
 package com.torberex.presentation.common.tts.microsoft
 
-import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,36 +62,34 @@
         channel
     }
 
-    private fun makeAuthConnection(): HttpURLConnection {
-        val url = URL(ACCESS_TOKEN_PROVIDER_URL)
-        val conn = url.openConnection() as HttpURLConnection
-
-        conn.doInput = true
-        conn.doOutput = true
-
-        conn.connectTimeout = 5000
-        conn.readTimeout = 5000
-
-        conn.setRequestProperty("Ocp-Apim-Subscription-Key", API_KEY)
-        conn.requestMethod = "POST"
-
-        return conn
-    }
-
-    private fun makeAudioConnection(): HttpURLConnection {
-        val url = URL(SERVICE_URL)
-        val conn = url.openConnection() as HttpURLConnection
+    /**
+     * Prepares a POST request without connecting, so callers can still add their own headers.
+     */
+    private fun openPostConnection(address: String, readTimeout: Int): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
 
         conn.doInput = true
         conn.doOutput = true
 
         // Timeout in milliseconds to wait for the connection to establish
         conn.connectTimeout = 5000
-
         // Timeout in milliseconds to wait for data
-        conn.readTimeout = 15000
+        conn.readTimeout = readTimeout
 
         conn.requestMethod = "POST"
+
+        return conn
+    }
+
+    private fun makeAuthConnection(): HttpURLConnection {
+        val conn = openPostConnection(ACCESS_TOKEN_PROVIDER_URL, readTimeout = 5000)
+        conn.setRequestProperty("Ocp-Apim-Subscription-Key", API_KEY)
+
+        return conn
+    }
+
+    private fun makeAudioConnection(): HttpURLConnection {
+        val conn = openPostConnection(SERVICE_URL, readTimeout = 15000)
         conn.setRequestProperty("Content-Type", "application/ssml+xml")
         // Raw 16 kHz 16-bit mono PCM has no header, so one second of audio is 16000 × 2 = 32000
         // bytes.
@@ -144,18 +141,7 @@
         // Reading responseCode waits for the reply. Any status other than 200 yields null, which
         // the job sends just like audio.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val byteStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read = connection.inputStream.read(buffer)
-
-            // Copies up to 1024 bytes per read until read returns -1, so a 2500-byte body arrives
-            // as 1024, 1024 and 452 bytes.
-            while (read > 0) {
-                byteStream.write(buffer, 0, read)
-                read = connection.inputStream.read(buffer)
-            }
-
-            return byteStream.toByteArray()
+            return connection.inputStream.readBytes()
         }
 
         return null
